The module tests pin the close_tui_song setting only in one direction: screens opened after it is stored come up hidden, and their emptiness is checked as one sum across all three. Nothing checks that a screen already showing an ad keeps it when the setting changes later. The ad check also passes for a container that is hidden or that holds a second stacked ad. I want these cases pinned: each hidden screen is empty on its own, each shown ad sits alone in a visible container, and earlier screens keep their ad after the setting is stored.

Today assertHoldsAd idles the main looper, checks that the first child of the container is a NativeExpressADView and that its text is 广告. It says nothing about the container itself or about any other children. A container that shows an ad but whose visibility is GONE passes, even though nobody would ever see that ad. A container where a load fires twice and stacks two ads also passes, because only getChildAt(0) is looked at.

The push test has a similar looseness. targetedPushOffHidesTheAds stores "打开推送" under close_tui_song, opens the three screens, idles, pins each visibility separately, and then checks that fantizi, chengyu and brainsharp together have zero children. Counts cannot go negative, so the sum does catch any single leftover child. But the check reads as one aggregate fact rather than one fact per screen, and the idle-then-check-empty pattern is written inline. A second test with the same need would have to copy it.

The bigger gap is timing. The comment in that test says the value is stored before any screen opens so every onCreate already sees it. That suggests the setting is probably read once at creation. Nothing pins what happens to a screen that was already up with an ad when the setting is stored. If a later change made screens react to the setting on resume, or on some shared listener, an ad could vanish mid-session. Equally, the setting could stop reaching new screens while the old ones still look right. Neither would be caught today.

I start by tightening assertHoldsAd. After idling, it asserts that the container is View.VISIBLE and has exactly one child, before the existing instanceof and text checks. Both additions only add conditions, so no current passing case becomes looser. The UtilAd helper test builds fresh FrameLayouts, which are visible by default, and each helper fills its own container. The entry screens presumably load one ad each. For example, a visible container holding two rendered ads passes the present assertHoldsAd but now fails on the child count, 2 against 1. A GONE container holding one ad now fails on visibility.

Next I add a counterpart, assertHidesAd. It takes the container and the expected hidden visibility, idles the looper, and asserts both that visibility and a child count of zero. I pass the visibility in rather than hard-coding GONE, because the existing test insists that chengyu hides with INVISIBLE while the other two use GONE. That distinction must survive. The idling comment moves into this helper, since the helper is now where a late load would show up.

I also add turnTargetedPushOff, which does the SPUtil.put with the same context, key and value as today. Two tests now need that exact call. Repeating the key and the value 打开推送 in both places would let them drift apart, so one helper keeps the stored format identical.

With those helpers, targetedPushOffHidesTheAds still opens the three screens after storing the setting. It now calls assertHidesAd for each: fantizi with GONE, chengyu with INVISIBLE, brainsharp with GONE. The first call's idle runs all pending loads from the three screens, just as the single idle did before. The later idles are harmless no-ops. Each screen is now pinned to zero children on its own instead of through the sum. Every earlier condition is still asserted, so nothing is loosened.

The new test, targetedPushOffLeavesAlreadyShownAdsAlone, walks the same three screens twice. It keeps a parallel array of hidden visibilities in the same order as the screens. The first round opens each screen with no setting stored and asserts through assertHoldsAd that it shows an ad. Then it stores the setting. The second round opens a fresh instance of each screen and asserts through assertHidesAd that the new one is hidden and empty. It then asserts again through assertHoldsAd that the instance opened earlier still holds its single visible ad. Take fantizi as the example. Before the setting, its container is VISIBLE with one 广告 child. After the setting, a new fantizi container is GONE with zero children, and the old container is still VISIBLE with one child. For chengyu, the new container must be INVISIBLE, not GONE.

I leave the zhougongjiemeng WelcomeActivity out of both push tests, because the current suite never ties it to close_tui_song. I do not want to assert behaviour it may not have. Robolectric gives each test a fresh application, so storing the setting inside the new test does not leak into entryScreensShowAnAd or the others. The two rounds use separate controllers, so opening the second instance does not put the first through any lifecycle step that could re-read the setting. The only thing that could change the first instance is code reacting to the stored value, and that is exactly what the test is meant to forbid. Nothing outside the test class relies on these private helpers, and the production screens and UtilAd are untouched.

@@ -45,9 +45,24 @@
         // Runs pending main-looper tasks so posted ad loads have called their listener before the
         // child is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // An ad inside a hidden container is never seen, so the container itself must be visible.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Exactly one child: a repeated load must not stack a second ad.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
         // render() sets the text 广告, so this proves the ad was rendered, not just added.
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    private static void assertHidesAd(ViewGroup container, int visibility) {
+        // Idles first, so a late ad load would show up in the child count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    private static void turnTargetedPushOff() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "close_tui_song", "打开推送");
     }
 
     private static void pressBack(Activity screen) {
@@ -99,18 +114,36 @@
     @Test
     public void targetedPushOffHidesTheAds() {
         // Stored before any screen opens so every onCreate already sees it.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "close_tui_song", "打开推送");
+        turnTargetedPushOff();
         ViewGroup fantizi = open(com.example.mali.baidu.fantizi.StartActivity.class).findViewById(R.id.container);
         ViewGroup chengyu = open(com.melvebex.chengyu.jielong.ui.WelcomeActivity.class).findViewById(R.id.container);
         ViewGroup brainsharp = open(com.sx.brainsharp.StartActivity.class).findViewById(R.id.container);
-        // Idles first, so a late ad load would show up in the child counts below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, fantizi.getVisibility());
         // The chengyu screen must hide with INVISIBLE and the other two with GONE; each is pinned
-        // separately.
-        assertEquals(View.INVISIBLE, chengyu.getVisibility());
-        assertEquals(View.GONE, brainsharp.getVisibility());
-        assertEquals(0, fantizi.getChildCount() + chengyu.getChildCount() + brainsharp.getChildCount());
+        // separately, and each must be left without a child.
+        assertHidesAd(fantizi, View.GONE);
+        assertHidesAd(chengyu, View.INVISIBLE);
+        assertHidesAd(brainsharp, View.GONE);
+    }
+
+    @Test
+    public void targetedPushOffLeavesAlreadyShownAdsAlone() {
+        Class<?>[] screens = {com.example.mali.baidu.fantizi.StartActivity.class,
+                com.melvebex.chengyu.jielong.ui.WelcomeActivity.class, com.sx.brainsharp.StartActivity.class};
+        // Same order as screens: chengyu hides with INVISIBLE, the other two with GONE.
+        int[] hidden = {View.GONE, View.INVISIBLE, View.GONE};
+        ViewGroup[] before = new ViewGroup[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            before[i] = open(screens[i].asSubclass(Activity.class)).findViewById(R.id.container);
+            assertHoldsAd(before[i]);
+        }
+        // Stored only after the first round is up, so only the screens opened next see it in onCreate.
+        turnTargetedPushOff();
+        for (int i = 0; i < screens.length; i++) {
+            ViewGroup after = open(screens[i].asSubclass(Activity.class)).findViewById(R.id.container);
+            assertHidesAd(after, hidden[i]);
+            // The earlier screen keeps the ad it already showed.
+            assertHoldsAd(before[i]);
+        }
     }
 
     @Test
